In the array element settings, once the user overwrites the array field name there is no way back to the name the form opened with. The form does not remember that name, so the user has to recall and retype it, or close the form and start over. Give the user a one-step way to restore the starting name next to the name field, available only while the current name differs from it. A restored name must be validated like a typed one. Names set by the calling code must not change what counts as the starting name. Forms without a name row stay as they are.

When a `ReservedNameEntry` is passed, the composite builds a name row. `FieldNameEditor.createInto` fills `nameHost`, and the editor's text widget is kept in `fieldText`. From then on that widget is the only place where the name lives. Whatever it held when the editor was built is gone after the first keystroke that changes it, because nothing here stores a copy. The starting name probably comes from the entry handed to the editor, so it is a meaningful suggestion and worth being able to return to.

Callers cannot easily fill the gap either. `setFieldName` can write any name, but the caller has to know which one, and this class does not say what the field started with. The dataset selection dialog creates this composite, reads the name through `getFieldName`, and also puts a remembered name back through `setFieldName`. After that last step the text in the widget may already differ from the starting name before the user has touched anything. The composite is therefore the right place to take the value, since it is the first to see the widget after the editor is built.

I take the starting name with `fieldText.getText()` directly after the editor is created and store it in `initialFieldName`. It is read once and never updated. I considered letting `setFieldName` move it, so that a reset would return to the last name set by code. That would make the control useless in exactly the case where the dialog restores an earlier choice: the restored name would become the reset target and the original suggestion would be lost again. The Javadoc of `setFieldName` should state this, because a caller could reasonably expect either behaviour.

Another option is to ask the `ReservedNameEntry` for its name at reset time. That would tie this class to how the entry stores its name and to whether the editor alters it before showing it. Reading the widget avoids both questions, because what comes back is precisely what the user first saw. It does rest on the editor filling its text while it is being built, which is probably so but has to be checked. If it filled the text later, the stored value would be an empty string and a reset would clear the field.

For the layout I want the button to the right of the name. The panel places captions on the left and content on the right, and the spacer with `messageHost` depends on the name row taking exactly two cells. Turning the panel into three columns would disturb that row and the content row below it. Instead I add a `nameRow` composite in the right-hand cell, with two columns of its own, and create `nameHost` inside it. The panel still sees one caption and one composite, so the validation message keeps its place under the name. The extra nesting may add a little spacing around the field, and that deserves a look on each platform.

The restore itself goes through `setFieldName` and not through some separate path. The comment in that method says that writing to the text widget fires the editor's modify listener, so a restored name is validated and reported like a typed one. If the user had typed something invalid, its message is re-evaluated as soon as the starting name returns. If the starting name is itself unacceptable, the user sees that too, which is honest.

The button should be enabled only when it would do something. A modify listener on `fieldText` compares the current text with `initialFieldName` and sets the enabled state, and the same check runs once when the button is created. The comparison is exact, so a different letter case or a trailing space counts as a change. Typing the starting name back by hand disables the button again. There is one wrinkle with focus: restoring the text disables the very button that was just pressed, and a focused control that becomes disabled loses focus. I move the focus to the name field first, then set the text and select it, so the user can go on typing.

Take a field that opens with `items`, which the user changes to `order lines`. Under the present lines the widget holds `order lines` and `items` is recorded nowhere in this class. Under the new lines `initialFieldName` is still `items` and the button is enabled. Pressing it puts `items` back, and the button turns disabled because the two strings match.

Now take the same field when the dialog calls `setFieldName("rows")` before the user does anything. Today the text simply becomes `rows`. With the new lines the text also becomes `rows`, and the modify listener enables the button at once, so one press leads back to `items`. `getFieldName` returns the widget's text as before, so the dialog reads whatever the user leaves in the field. When no entry is passed, the branch that builds the name row is skipped, so there is neither a stored name nor a button.

A test should open the composite with an entry and check that the button starts disabled, becomes enabled after a different name is written, and restores the first text when pressed. It should also pin down that `setFieldName` leaves the reset target alone, and that typing the starting name by hand disables the button. A last case should build the composite with a null entry and confirm that it still opens without a name row.

@@ -2,14 +2,16 @@
  * Builds the array element settings: an optional field-name row and a combo for the array content
  * mode, laid out in a two-column grid with captions on the left. The name row exists only when a
  * ReservedNameEntry is passed. A FieldNameEditor then fills it and its text widget is kept, so
- * getFieldName and setFieldName work on the same text. Without that row, getFieldName and
- * getFieldEditor return null.
+ * getFieldName and setFieldName work on the same text. A button beside the name restores the
+ * text the editor started with; it is enabled only while the current name differs from it.
+ * Without that row there is no such button, and getFieldName and getFieldEditor return null.
  */
 package t3.eldanex.gui.migration2;
 
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -25,6 +27,10 @@
     /** Может быть null, см. конструктор. */
     private FieldNameEditor fieldEditor = null;
     private Text fieldText;
+    /** Имя, с которым открылось поле. Null, если нет поля имени. */
+    private String initialFieldName;
+    /** Кнопка возврата к начальному имени. Null, если нет поля имени. */
+    private Button resetButton;
 
     public ArrayFieldComposite(Composite parent, int style, ReservedNameEntry field) {
         super(parent, style);
@@ -37,7 +43,12 @@
 
         if(field != null) {
             addCaption(panel, "Array field name:");
-            Composite nameHost = new Composite(panel, SWT.NONE);
+            // The name and its reset button share one cell of the panel, so the panel keeps its
+            // two columns.
+            Composite nameRow = new Composite(panel, SWT.NONE);
+            nameRow.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
+            nameRow.setLayout(GridLayoutBuilder.withPlatformSpacing().columns(2).build());
+            Composite nameHost = new Composite(nameRow, SWT.NONE);
             nameHost.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
             nameHost.setLayout(GridLayoutBuilder.withPlatformSpacing().build());
             // The spacer takes the left cell of the next row, so the validation message lands in
@@ -52,6 +63,10 @@
                 fieldEditor = FieldNameEditor.createInto(nameHost, messageHost, field);
                 fieldText = fieldEditor.getNameText();
             }
+            // Taken once, right after the editor is built, so that names set later through
+            // setFieldName do not move the value the button goes back to.
+            initialFieldName = fieldText.getText();
+            addResetButton(nameRow);
         }
 
         addCaption(panel, "Array content:");
@@ -71,7 +86,10 @@
         return fieldText.getText();
     }
 
-    /** Установка имени. Допустима только если есть поле имени. */
+    /**
+     * Установка имени. Допустима только если есть поле имени.
+     * Начальное имя, к которому возвращает кнопка сброса, при этом не меняется.
+     */
     public void setFieldName(String name) {
         // Writing through the text widget fires the editor's modify listener, so a name set here
         // is validated and reported just like a typed one.
@@ -83,6 +101,30 @@
         return fieldEditor;
     }
 
+    /** Кнопка сброса доступна, только пока имя отличается от начального. */
+    private void addResetButton(Composite row) {
+        resetButton = new Button(row, SWT.PUSH);
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Restore the initial array field name");
+        resetButton.setLayoutData(LayoutDataBuilder.createDefault().grab(false, false)
+            .alignment(SWT.END, SWT.CENTER).build());
+        resetButton.addListener(SWT.Selection, (e) -> resetFieldName());
+        fieldText.addModifyListener((e) -> updateResetButton());
+        updateResetButton();
+    }
+
+    private void resetFieldName() {
+        // Focus moves first: the text change disables the button, and a disabled control
+        // cannot keep the focus.
+        fieldText.setFocus();
+        setFieldName(initialFieldName);
+        fieldText.selectAll();
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(!fieldText.getText().equals(initialFieldName));
+    }
+
     private void addCaption(Composite panel, String caption) {
         Label label = new Label(panel, SWT.NONE);
         label.setText(caption);
